The looping focus-news pager only works for the list it was built with. If the list shrinks or grows later, pages wrap by the old length, and an empty list with looping on divides by zero. A looping pager also opens on page 0, so nobody can swipe back from the first story.

Let screens refresh the stories in place, keeping the reader on the same story, and open with room to swipe both ways. An empty loop should have no pages, pages should rebuild when data or looping changes, and a tap must open the story whose poster is showing.

The adapter keeps two ideas of how long the list is. The constructor stores `imageIdList.size()` in `size`, and `getPosition` uses that as the divisor, while `getCount` without looping asks `imageUrlList.size()` each time. As long as the list never changes the two agree. Once it changes, the looping side keeps wrapping by a length that no longer exists, and the field's own comment admits as much.

Take a pager built with 5 items and looping on, whose list then shrinks to 3. Page 13 gives 13 % 5 = 3 under the present lines, and index 3 is past the end of a three-item list, so building that page throws. If the list grows to 8 instead, the remainder never exceeds 4 and the last three stories are never shown. With the live length, page 13 maps to 13 % 3 = 1 in the short list and to 13 % 8 = 5 in the long one, and both are valid.

The empty case is worse, because it fails without any change to the list. `getCount` answers 2000 whenever looping is on, so the pager asks for a page, and `position % size` is then a remainder by zero. Guarding inside `getPosition` would be the wrong place, since there is no index to return for an empty list. The honest answer is that an empty loop has no pages, so `getCount` should return zero there and the pager never asks. A positive length still gives 2000 when looping.

I want to keep the figure 2000 as it is. A screen may already compute a middle page from it, and nothing about this problem calls for another number. It does gain a second use, though, so it deserves a name, `LOOP_PAGE_COUNT`, which both the count and the opening page read.

The opening page is the other half of making the loop feel like one. Page 0 has nothing to its left, so a looping pager left at its default start is a loop in one direction only. The adapter cannot move the pager itself, because it holds no reference to it, but it knows the page count and the list length, so it is the right place to work out the number. `getStartPage` takes the middle, 1000, and steps back by its remainder so the page always shows the first story. With 5 items that is 1000; with 7 it is 1000 - 6 = 994, and 994 % 7 is 0. Without looping, or with an empty list, it is simply 0.

I considered shifting the mapping instead, so that page 0 would stand for some item in the middle of the range. That would change which story existing page numbers show, and a screen that lights an indicator dot by taking its own remainder would probably go wrong without any sign. Leaving the mapping alone and offering a start page costs such a screen nothing until it chooses to use it.

For refreshing, a bare setter would fix the data but lose the reader's place. With looping on, the same page number means a different story as soon as the length changes. So `replaceItems` takes the page the pager is on, notes the id of the story there before swapping the list, and returns the page where that story now sits. The id is the natural key because it is what a tap already sends on; comparing entity objects would fail as soon as a fresh download creates new instances.

Here is a worked case. Five stories have ids 11 to 15, and the pager is on page 1003, index 3, id 14. A refresh puts a new story in front, making six. Left alone, page 1003 would show 1003 % 6 = 1, which is id 11. `replaceItems` finds id 14 at index 4, the start page for six items is 1000 - 4 = 996, and it returns 1000, where 1000 % 6 = 4 is id 14 again.

Returning a page counted from the start page, not the one nearest to the current page, is deliberate. It needs no handling of the two ends of the range, and it restores room on both sides each time. The jump is invisible if the screen moves without smooth scrolling, so the method comment says to do that. When the story has gone, or there was none before, the start page is the sensible fallback.

One trap is a caller that alters the list it already handed over and then passes the same object in. The lookup of the shown story would read the altered contents and might even run past the end. The adapter keeps the caller's list by reference today, and I don't want to copy it, because screens that alter it and then notify would stop seeing their changes. The method comment therefore asks for a new list instead.

Swapping data is not enough if the pager keeps the views it has. A pager adapter by default reports existing pages as unchanged, so after a notification the visible poster would probably stay the old one. Overriding `getItemPosition` to return `POSITION_NONE` makes the pager rebuild its pages. That is coarser than tracking which page changed, but only a few pages exist at once. It applies to any notification, including one a screen sends itself after altering its own list, and that is the result such a screen wants.

The tap handler has the same disagreement in miniature. The poster is chosen when the page is built, but the id is looked up again through `getPosition` at tap time. If the list or the loop flag moves in between, the reader touches one story and `NewsContentActivity` opens another, or the lookup throws. I fix the entity once in `getView` and use it for the poster, the `newsId` extra and the log line. The extras keep their keys, and `newsType` is still "1".

`setInfiniteLoop` currently leaves it to the caller to notify after the flag changes the count. Since the adapter now handles its other changes itself, it should do the same here, but only when the value really differs. On a freshly constructed adapter no pager is listening yet, so the chained call costs practically nothing, and the method still returns `this`. A screen that notifies for itself as well merely rebuilds twice.

A test should pin down the arithmetic first: zero pages for an empty loop, 2000 for a non-empty one, start pages of 1000 and 994 for 5 and 7 items, and 0 without looping. Then it should cover `replaceItems` with the six-story case above, with a vanished story, and from and to an empty list. Last, it should build a page, replace the list, tap the old view and check that the id sent is the one whose poster was loaded. Lists of more than 1000 items start at page 0 and so lose the room to the left, which I accept for a focus banner.

@@ -3,7 +3,8 @@
  * NewsContentActivity with that item's id. Image views are recycled through a tag holder and
  * loaded by a BitmapUtils built here, which shows the loading drawable when a load fails. With
  * setInfiniteLoop(true) the pager reports 2000 pages and maps each page onto the list by
- * remainder, so the items repeat.
+ * remainder, so the items repeat; getStartPage gives a page with room to swipe both ways.
+ * replaceItems swaps the list and tells where the story being read has moved to.
  */
 package news.cnr.cn.adapter;
 
@@ -31,13 +32,13 @@
 public class ImagePagerAdapter extends RecyclingPagerAdapter {
 
 
+    /**
+     * Pages reported while looping; the items repeat across them.
+     */
+    private static final int LOOP_PAGE_COUNT = 2000;
+
     private Context context;
     private List<FocusNewsEntity> imageUrlList;
-    /**
-     * Taken once in the constructor and used as the divisor in getPosition, so later list changes
-     * don't alter the wraparound; an empty list with looping on divides by zero.
-     */
-    private int size;
     private boolean isInfiniteLoop;
     private BitmapDisplayConfig config;
     private BitmapUtils bitmapUtils ;
@@ -46,7 +47,6 @@
     public ImagePagerAdapter(Context context, List<FocusNewsEntity> imageIdList) {
         this.context = context;
         this.imageUrlList = imageIdList;
-        this.size = imageIdList.size();
         bitmapUtils = new BitmapUtils(context) ;
         isInfiniteLoop = false;
         config = new BitmapDisplayConfig();
@@ -55,13 +55,14 @@
     }
 
     /**
-     * Looping reports a fixed 2000 pages; otherwise the list's current size is used rather than
-     * the cached size.
+     * Looping reports a fixed LOOP_PAGE_COUNT pages, or none while the list is empty; otherwise
+     * there is one page per item.
      */
     @Override
     public int getCount() {
-        // Infinite loop
-        return isInfiniteLoop ? 2000:  imageUrlList.size();
+        int itemCount = imageUrlList.size();
+        // An empty list has nothing to repeat
+        return isInfiniteLoop && itemCount > 0 ? LOOP_PAGE_COUNT : itemCount;
     }
 
     /**
@@ -73,7 +74,49 @@
     private int getPosition(int position) {
         // Example: with 5 items and looping on, page 12 maps to 12 % 5 = 2; with looping off the
         // page is the index.
-        return isInfiniteLoop ? position % size : position;
+        return isInfiniteLoop ? position % imageUrlList.size() : position;
+    }
+
+    /**
+     * The page to open the pager on. It always shows the first item; when looping it lies near
+     * the middle of the range, so the user can swipe both ways from it.
+     *
+     * @return the page to pass to the pager's setCurrentItem
+     */
+    public int getStartPage() {
+        if (!isInfiniteLoop || imageUrlList.isEmpty()) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        // Step back to the nearest page that shows item 0, e.g. 994 for 7 items.
+        return middle - middle % imageUrlList.size();
+    }
+
+    /**
+     * Shows another list and finds the story being read in it. Move the pager to the returned
+     * page without smooth scrolling.
+     *
+     * @param items       the new list; not the current one altered in place, as the story being
+     *                    read is looked up in the current list first
+     * @param currentPage the page the pager is on now
+     * @return the page showing the same story, or the start page if the story is gone
+     */
+    public int replaceItems(List<FocusNewsEntity> items, int currentPage) {
+        FocusNewsEntity shown = getCount() == 0 ? null : imageUrlList.get(getPosition(currentPage));
+        imageUrlList = items;
+        notifyDataSetChanged();
+
+        int startPage = getStartPage();
+        if (shown != null) {
+            // Matched by id, since a fresh download brings new entity objects.
+            int shownId = shown.getFocusNewsId();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getFocusNewsId() == shownId) {
+                    return startPage + i;
+                }
+            }
+        }
+        return startPage;
     }
 
     @Override
@@ -92,7 +135,9 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         holder.imageView.setLayoutParams(imaP);
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        bitmapUtils.display(holder.imageView, imageUrlList.get(getPosition(position)).getPosterUrl(), config);
+        // Chosen once per page build, so the poster and the tap always belong to the same item.
+        final FocusNewsEntity item = imageUrlList.get(getPosition(position));
+        bitmapUtils.display(holder.imageView, item.getPosterUrl(), config);
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -101,16 +146,23 @@
 
             	Intent intent = new Intent(context, NewsContentActivity.class); // 进入帖子详情页面
 				Bundle bundle = new Bundle();
-                // The id is looked up again at tap time through getPosition, so it reflects the
-                // list and loop setting at that moment.
-                bundle.putInt("newsId", imageUrlList.get(getPosition(position)).getFocusNewsId()); // 新闻id
-                Logger.e("==", "news id in news list when click:" + imageUrlList.get(getPosition(position)).getFocusNewsId());
+                bundle.putInt("newsId", item.getFocusNewsId()); // 新闻id
+                Logger.e("==", "news id in news list when click:" + item.getFocusNewsId());
 				bundle.putString("newsType", "1");
 				intent.putExtras(bundle);
 				context.startActivity(intent);
             }
         });
         return view;
+    }
+
+    /**
+     * Any page may show another item after a change, so the pager rebuilds all of its pages on
+     * notifyDataSetChanged.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     /**
@@ -124,9 +176,11 @@
      * @param isInfiniteLoop the isInfiniteLoop to set
      */
     public ImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
-        // The page count depends on this flag, so changing it after the pager has read getCount
-        // needs notifyDataSetChanged.
-        this.isInfiniteLoop = isInfiniteLoop;
+        // The page count depends on this flag, so a pager already showing pages is told at once.
+        if (this.isInfiniteLoop != isInfiniteLoop) {
+            this.isInfiniteLoop = isInfiniteLoop;
+            notifyDataSetChanged();
+        }
         // Returns this so the call can be chained onto the constructor.
         return this;
     }
